Every fragment in the app is forced to keep its instance across configuration changes as soon as it is created, with no exceptions. That blanket rule breaks two common cases. Fragments nested inside another fragment are not meant to be retained on their own, and older support library releases reject it outright. Dialog fragments that are retained get dismissed and removed when the screen rotates, so the dialog vanishes. Retention should only be applied to fragments where it is safe. Fragments that already ask for it themselves should be left alone.

Today `onFragmentCreated` logs the callback and then calls `f.setRetainInstance(true)` on whatever fragment it receives, under a comment saying that fragments are kept across configuration changes such as rotation. The callbacks are registered globally with the fragment manager when the app sets up its lifecycles. So this one line decides retention for every fragment the callbacks see. If the registration is recursive, which is probably the case, that includes child fragments as well.

The first problem is nested fragments. A fragment hosted in another fragment's child manager has a non-null `getParentFragment()`. Older support library releases throw an `IllegalStateException` when `setRetainInstance(true)` is called on such a fragment. On releases that accept it, retaining a child on its own still makes little sense. The parent is recreated on rotation, and the parent's new child manager owns the restored children. Skipping the call is harmless here, because a nested fragment whose parent is retained is carried along with that parent anyway.

The second problem is `DialogFragment`. When a retained dialog fragment goes through a configuration change, its view is torn down and its dialog is dismissed. The dismissal runs the fragment's own dismiss handling, which removes the fragment from its manager. The dialog therefore disappears on rotation instead of coming back. The usual workaround lives inside each dialog class and clears the dismiss message. A global hook cannot do that for arbitrary subclasses. The simplest correct behaviour is not to force retention on dialog fragments at all. The fragment manager already restores a non-retained dialog fragment from saved state and shows it again.

A third, smaller point: a fragment may already call `setRetainInstance(true)` itself. Calling it again changes nothing, but the hook should not pretend to own that decision. Checking `getRetainInstance()` first keeps the rule clear. Retention is forced only on fragments that have not already chosen it.

I considered dropping the forced retention entirely, since many apps do without it. But the comment states that keeping fragment instances is a deliberate choice. Other fragments in the program probably rely on their fields surviving rotation. Removing it would change behaviour for every plain top-level fragment, and those work fine today. An opt-in through fragment arguments or a marker interface would also be possible. That would need every existing fragment to be updated, and it would still not protect dialogs that someone opts in by mistake. A single predicate that rules out the known-bad cases keeps today's behaviour where it works and fixes it where it does not.

So I add a private static helper `shouldRetainInstance(Fragment)` to the class. It returns false when the fragment already retains itself, when it has a parent fragment, or when it is a `DialogFragment`, and true otherwise. `onFragmentCreated` calls `setRetainInstance(true)` only when the helper returns true. The comment there has to say that the rule applies only to fragments that can be retained safely. The helper's own comments explain each exclusion, so the next reader does not put the blanket call back. The only new dependency is `android.support.v4.app.DialogFragment`, from the same support library the file already imports `Fragment` and `FragmentManager` from. It needs one new import.

Three examples show the difference. A top-level list fragment added to an activity has `getParentFragment()` null, is not a dialog, and does not retain itself. The helper returns true, `setRetainInstance(true)` runs exactly as before, and the fragment survives rotation unchanged. Now take a confirmation dialog shown with `show()`. Today it is retained, and on rotation its dialog is dismissed and the fragment is removed, so the user loses it. With the helper it is not retained. The fragment manager saves and recreates it, and the dialog reappears after rotation. A fragment inside a `ViewPager` owned by a parent fragment no longer triggers a retain call. On older support libraries that means no exception.

Other parts of the class do not change. Every callback still logs the same text. `onFragmentDestroyed` still watches the fragment with the `RefWatcher`. It now also covers fragments that are no longer retained, which are destroyed on each rotation and watched each time. That is correct, because those instances really are discarded. The public surface stays the same: a public no-argument constructor and the overridden callbacks. The global configuration code that constructs it needs no change.

Tests should pin down four cases. A plain top-level fragment ends up with `getRetainInstance()` true after creation. A `DialogFragment` subclass ends up false. A fragment added through a parent's child manager ends up false and raises no exception. A fragment that set retention in its own `onCreate` stays retained. A rotation test with a shown dialog fragment should check that the dialog is still present after recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -33,8 +34,10 @@
         Logger.log(f.toString() + " - onFragmentCreated");
 
         // 配置变化(如屏幕旋转)时保留 Fragment 实例, 不重新创建
-        f.setRetainInstance(true);
-
+        // 只对可以安全保留的 Fragment 生效, 规则见 shouldRetainInstance
+        if (shouldRetainInstance(f)) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -85,4 +88,28 @@
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Logger.log(f.toString() + " - onFragmentViewDestroyed");
     }
+
+    /**
+     * 判断是否需要在配置变化时强制保留该 Fragment 实例
+     *
+     * @param f 刚创建的 Fragment
+     * @return {@code true} 表示需要调用 {@link Fragment#setRetainInstance(boolean)}
+     */
+    private static boolean shouldRetainInstance(Fragment f) {
+        // Fragment 自己已经设置了保留, 不需要重复设置
+        if (f.getRetainInstance()) {
+            return false;
+        }
+        // 嵌套在其他 Fragment 中的子 Fragment 由父 Fragment 的 ChildFragmentManager 负责恢复,
+        // 旧版本支持库对其调用 setRetainInstance(true) 会抛出 IllegalStateException
+        if (f.getParentFragment() != null) {
+            return false;
+        }
+        // 被保留的 DialogFragment 在屏幕旋转时销毁视图会关闭 Dialog,
+        // 随后触发的 dismiss 会把它从 FragmentManager 中移除, 导致对话框消失
+        if (f instanceof DialogFragment) {
+            return false;
+        }
+        return true;
+    }
 }
